The points bill screen labels its two date fields with a seven-day range ending today, but the first page it loads has no date filter at all. A search pressed before either date dialog is confirmed is also unfiltered. The user sees one range on screen and gets records from all time. The default range the labels show should be the range actually requested, from the start of the first day to the end of today. Any later change made through the dialogs should still replace it as it does now.

In initView the activity works out today from a Calendar and writes it into mTvLast. It then moves the calendar back six days and writes that date into mTvFirst. On 2016-3-3 the labels read 2016-2-26 and 2016-3-3. The strings that getData sends are a separate matter. startTime and endTime start as null and are filled only when a dialog's confirm button runs, or when reset runs from compare. The onCreate comment already says this: page one goes out without date bounds even though the labels show the seven-day default. getData leaves empty values out of the query, so on that date the first request carries only page=1. The screen and the data disagree from the very first frame.

The same gap shows up later. The search button, pull-to-refresh and load-more all send whatever startTime and endTime hold. A user who only confirms a start date still sends a null endTime, so the result has no upper bound even though the end label reads today. The fix is for initView to fill both strings at the same moment it fills the labels. Everything downstream then already does the right thing.

Zero-padding is the one awkward part. reset and both confirm handlers each build their string with a four-way nested if on month < 10 and day < 10. Copying that block twice more into initView would add a fourth and fifth version of the same logic. So I am adding one small helper that takes year, month, day and a time suffix and returns the padded yyyy-MM-dd form followed by the time. initView calls it with "00:00:00" for the start and "23:59:59" for the end. Those are the suffixes the two confirm handlers use, so the default and a confirmed date produce the same shape.

reset sits right beside where the helper goes, and it builds exactly the start string the default needs. I am collapsing its nested block into a call to the helper so the default range and the reset range come from one place. I considered calling reset itself from initView, since it also computes "six days before the end". I decided against it because reset reads back from yearLast and friends and only sets startTime. initView would still need its own endTime line, and the label code would run twice. I am leaving the two confirm handlers alone, since their behaviour is already right and this task does not need them touched.

Now the example with values. On 2016-3-3 the first request today is page=1 with nothing else. With the change it gains start_date=2016-02-26 00:00:00 and end_date=2016-03-03 23:59:59. This is the same form the dialogs already send after a confirm, so the server sees nothing new in shape. Across a year boundary, on 2017-1-3 the lenient calendar gives 2016-12-28, so the pair becomes 2016-12-28 00:00:00 and 2017-01-03 23:59:59. The month 12 and day 28 get no padding, and the month 1 and day 3 do.

Cancel handling does not change. The Temp fields still restore the int fields, and the strings were never touched by the pickers. After a confirm, the new string simply overwrites the default. If the user confirms only the start dialog, the request now has today's end as its upper bound instead of none. That matches the label. getData still skips an empty value, so its contract is unchanged.

Several comments become false and need mending. The field comments on startTime and endTime say they are null until a confirm. The onCreate comment says page one goes out unfiltered. The reset comment describes the inline padding it no longer does. I am rewording each to describe the new state, and nothing else in the activity's flow moves.

A test should pin the helper down: (2016, 3, 7, "00:00:00") gives "2016-03-07 00:00:00" and (2016, 12, 28, "23:59:59") gives "2016-12-28 23:59:59". It should also check that right after creation the first request's query carries both dates, matching the two labels. Finally, it should check that reset after an end date earlier than the start still yields six days before the end, padded as before.

@@ -134,12 +134,13 @@
     private Calendar calendar;
 
     /**
-     * Null until the start dialog is confirmed or reset runs; getData leaves empty values out of
-     * the query, so the first load carries no date filter. Example value: "2016-03-07 00:00:00".
+     * Set by initView to the start of the default seven-day range and replaced when the start
+     * dialog is confirmed or reset runs; getData still leaves an empty value out of the query.
+     * Example value: "2016-03-07 00:00:00".
      */
     private String startTime; // 起始时间 yyyy-mm-dd HH:mm:ss
     /**
-     * Null until the end dialog is confirmed.
+     * Set by initView to the end of today and replaced when the end dialog is confirmed.
      */
     private String endTime; // 结束时间 yyyy-mm-dd HH:mm:ss
 
@@ -161,8 +162,8 @@
         // initView must run first because getData uses the loading dialog, adapter and refresh
         // layout it creates.
         initView();
-        // Both strings are still null here, so page one is requested without date bounds even
-        // though the labels show the seven-day default.
+        // initView has already filled both strings with the seven-day range the labels show, so
+        // page one is filtered to that range.
         getData(startTime, endTime);
     }
 
@@ -199,6 +200,11 @@
         monthFirst = calendar.get(Calendar.MONTH) + 1;
         dayFirst = calendar.get(Calendar.DAY_OF_MONTH);
         mTvFirst.setText(yearFirst + "-" + monthFirst + "-" + dayFirst);
+
+        // The first load and any search before a confirm use the range the labels show, from the
+        // start of the first day to the end of today.
+        startTime = formatDate(yearFirst, monthFirst, dayFirst, "00:00:00");
+        endTime = formatDate(yearLast, monthLast, dayLast, "23:59:59");
 
         mAdapter = new PointOutBillAdapter(this, items,
             getString(R.string.smile_point_out));
@@ -399,21 +405,17 @@
         monthFirst = calendar.get(Calendar.MONTH) + 1;
         dayFirst = calendar.get(Calendar.DAY_OF_MONTH);
         mTvFirst.setText(yearFirst + "-" + monthFirst + "-" + dayFirst);
-        // A month or day under 10 gets a leading zero so startTime is always yyyy-MM-dd. Example:
-        // 2016, 3, 7 gives "2016-03-07 00:00:00".
-        if (monthFirst < 10) {
-            if (dayFirst < 10) {
-                startTime = yearFirst + "-0" + monthFirst + "-0" + dayFirst + " 00:00:00";
-            } else {
-                startTime = yearFirst + "-0" + monthFirst + "-" + dayFirst + " 00:00:00";
-            }
-        } else {
-            if (dayFirst < 10) {
-                startTime = yearFirst + "-" + monthFirst + "-0" + dayFirst + " 00:00:00";
-            } else {
-                startTime = yearFirst + "-" + monthFirst + "-" + dayFirst + " 00:00:00";
-            }
-        }
+        // formatDate pads month and day so startTime is always yyyy-MM-dd. Example: 2016, 3, 7
+        // gives "2016-03-07 00:00:00".
+        startTime = formatDate(yearFirst, monthFirst, dayFirst, "00:00:00");
+    }
+
+    // 拼接日期字符串
+    private String formatDate(int year, int month, int day, String time) {
+        // A month or day under 10 gets a leading zero, then the time follows after a space.
+        // Example: (2016, 12, 28, "23:59:59") gives "2016-12-28 23:59:59".
+        return year + "-" + (month < 10 ? "0" : "") + month
+            + "-" + (day < 10 ? "0" : "") + day + " " + time;
     }
 
     // 某年某月的天数
